When a request fails with anything other than 401 or 403, the exception says only the status, for example errorCode=500. The gateway's own explanation and the ids needed to trace the request never reach whoever handles the error. The response text is no better: it runs the two ids together and loses them if the header names arrive in different case.

Make these failures describe themselves: status first as today, then the error type, a short form of the server's text and both ids, where present. Print the ids on separate lines. Error codes, 401/403 and successful results stay unchanged.

The last branch of the status check throws MtcException(-152, "errorCode=${response.statusCode}"). That covers every status outside 200..299 except 401 and 403, so a malformed request, a missing resource, throttling and a backend crash all differ only by a number. By that point the response object and the body text in result are both in scope, yet neither contributes anything beyond the status.

This matters because the exception is what travels. AwsApiClientHelper returns the outcome of sendRequest directly, so whatever is thrown passes through it to the code that asked for the data. That code can act on -152, but it has nothing to show or record that explains the failure, and no id that someone could look up on the gateway side.

The text from getResultString does try to give the ids for any status other than 200, but it has two flaws. It appends "apigwId:" straight after the request id with no separator, so the two values merge. It also reads the headers with an exact key, "x-amzn-RequestId", while header names are case-insensitive in HTTP and are lower case on the wire under HTTP/2. If the map holds x-amzn-requestid, the lookup finds nothing and the text says null.

Take a 500 whose body is {"message":"Internal server error"}, with x-amzn-requestid set to abc-1 and x-amz-apigw-id set to gw-2. Today the exception message is errorCode=500 and the response text contains requestId:nullapigwId:gw-2. With the new code the message is "errorCode=500, errorText=Internal server error, requestId=abc-1, apigwId=gw-2", and the response text has requestId:abc-1 on one line and apigwId:gw-2 on the next.

I keep errorCode= and the status at the front of the message because something may already look for that prefix. Code that compares the whole message for equality would break, and I should search for that before merging, though a bare status string is an unlikely thing to match exactly. Each further part appears only when it has a value, so a 500 with no useful headers and no body still produces exactly errorCode=500.

The obvious alternative is to give each status its own MtcException reason, as 401 and 403 have with -168 and -169. I don't want that here. New codes would have to be known wherever reasons are interpreted, and existing handling of -152 would stop seeing those failures. Another option is to put structured fields on the exception, but that reaches into a class used well beyond this one. The two-argument constructor already accepts a text, so a better text is the smallest thing that carries the information.

I could also reuse getResultString as the message, since it already contains status and ids. It is the wrong shape, though: it is a multi-line block with a heading, meant for reading in full. An exception message should be a single line that survives being displayed or recorded, so I build it separately and share only the header lookup and header names between the two.

The server text needs some care. Gateway errors usually carry a JSON object with message, but some use Message with a capital, and a failing function may answer with errorMessage. I try those three in that order and take the first non-blank one. I skip keys whose value is JSON null first, because Android's optString turns such a value into the word null, which would look like a real explanation.

Not every failure is JSON. A 502 or 504 from something in front of the backend can easily be an HTML page, and JSONObject throws on that. In that case, and when the object has none of the three keys, I fall back to the body itself. For a 502 with the body "<html>", a line break, then "<h1>Bad Gateway</h1>", today's message is errorCode=502 and the new one is "errorCode=502, errorText=<html> <h1>Bad Gateway</h1>". That isn't pretty, but it shows at once that the answer did not come from the application.

Such a page can also be long, so I collapse runs of whitespace into single spaces and cut the text at 200 characters, adding three dots when something was dropped. The cap applies to a JSON message as well, since a backend might put a stack trace there. It also limits how much server text ends up wherever the exception is displayed or recorded, which seems prudent given that I don't control what a backend writes into an error body.

The error type comes from the x-amzn-ErrorType header. It can have a colon and further detail after the name, so I keep only what stands before the first colon. The type is often the clearest clue, since it separates throttling from validation problems even when the text is vague, and for that reason it goes directly after the status.

The 401 and 403 branches remain as they are. Their codes probably drive token handling elsewhere, and a text on them could change what a user sees in a flow that normally recovers by itself. The 2xx branch is untouched too, and sendRequest keeps its signature, so the Java caller compiles and receives the same body text. The one visible difference outside exceptions is the layout of the ids, and their lookup regardless of header case, in the getResultString text for statuses other than 200, which matters only if something parses it, and that seems improbable.

Tests should pin the message for a JSON error with both ids, for {"message":null}, where the raw body is used, for an HTML body, and for a body of exactly 200 characters against one of 201, where only the longer gains the dots. One case should use lower-case header names and check both the exception and getResultString. Another should confirm that an empty error with no headers of interest gives only the status, and that 401 and 403 still throw -168 and -169.

@@ -3,7 +3,8 @@
  * into MtcException reasons. The client is built once, with fixed credentials, region and API key
  * decoded from string resources, and with the host chosen when the object loads. sendRequest
  * builds an ApiRequest, executes it, logs the response via getResultString and returns the body
- * text for 2xx responses.
+ * text for 2xx responses. Other statuses, apart from 401 and 403, throw with a message that also
+ * carries the error type, the server's text and the gateway's ids, as far as the response has them.
  */
 package com.zenrimex.cyvabex.http
 
@@ -27,6 +28,17 @@
 import java.io.IOException
 
 object AwsApiManager {
+
+    // Response headers that identify a request, and the kind of failure, on the gateway side.
+    private const val HEADER_REQUEST_ID = "x-amzn-RequestId"
+    private const val HEADER_GATEWAY_ID = "x-amz-apigw-id"
+    private const val HEADER_ERROR_TYPE = "x-amzn-ErrorType"
+
+    // Longest piece of server text that goes into an exception message, in characters.
+    private const val MAX_ERROR_TEXT_LENGTH = 200
+
+    // Keys under which an error body may hold its explanation, in the order they are tried.
+    private val ERROR_TEXT_KEYS = listOf("message", "Message", "errorMessage")
 
     /**
      * Always returns the same credentials; refresh does nothing, so they last for the life of the
@@ -65,6 +77,13 @@
         )
     }.build(AwsApiClient::class.java)
 
+    /**
+     * Header names are case-insensitive, and HTTP/2 sends them in lower case, so the map cannot be
+     * asked for one exact spelling.
+     */
+    private fun findHeader(response: ApiResponse, name: String): String? =
+            response.headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+
     @Throws(IOException::class)
     fun getResultString(response: ApiResponse, result: String?): String {
         val sb = StringBuilder()
@@ -72,7 +91,8 @@
             append("【Response】").append("\n").append("\n")
             append("code:").append("\n").append(response.statusCode).append("\n").append("\n")
             if (response.statusCode != 200) {
-                append("requestId:").append(response.headers["x-amzn-RequestId"]).append("apigwId:").append(response.headers["x-amz-apigw-id"])
+                append("requestId:").append(findHeader(response, HEADER_REQUEST_ID)).append("\n")
+                append("apigwId:").append(findHeader(response, HEADER_GATEWAY_ID))
                 append("\n").append("\n")
             }
         }
@@ -84,6 +104,50 @@
         return sb.toString()
     }
 
+    /**
+     * Describes a failed response in one line. The status always comes first; every other part is
+     * left out when the response does not have it, e.g.
+     * "errorCode=500, errorText=Internal server error, requestId=abc-1".
+     */
+    private fun getErrorMessage(response: ApiResponse, result: String?): String {
+        val details = listOf(
+                "errorCode" to response.statusCode.toString(),
+                // The header may carry more detail after a colon; only the name in front is kept.
+                "errorType" to findHeader(response, HEADER_ERROR_TYPE)?.substringBefore(':'),
+                "errorText" to getErrorText(result),
+                "requestId" to findHeader(response, HEADER_REQUEST_ID),
+                "apigwId" to findHeader(response, HEADER_GATEWAY_ID)
+        )
+        return details
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString(", ") { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Takes the explanation out of a JSON error body, or the body itself when it is not a JSON
+     * object or has no known key (an HTML error page, for instance). The text is put on one line
+     * and cut to MAX_ERROR_TEXT_LENGTH.
+     */
+    private fun getErrorText(result: String?): String? {
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        val text = runCatching {
+            val jsonObject = JSONObject(result)
+            // optString would turn a JSON null into the text "null", so those keys are skipped.
+            ERROR_TEXT_KEYS
+                    .filterNot { jsonObject.isNull(it) }
+                    .map { jsonObject.optString(it) }
+                    .firstOrNull { it.isNotBlank() }
+        }.getOrNull() ?: result
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_ERROR_TEXT_LENGTH) line.take(MAX_ERROR_TEXT_LENGTH) + "..." else line
+    }
+
+    /**
+     * Returns the body text of a 2xx response. 401 and 403 throw MtcException with their own codes;
+     * any other status throws it with code -152 and the message of getErrorMessage.
+     */
     @Throws(IOException::class)
     fun sendRequest(method: HttpMethodName, path: String, body: String?, vararg headersAndValues: String) = ApiRequest(AwsApiClient::class.java.simpleName).apply {
         // http method, e.g. HttpMethodName.POST
@@ -128,7 +192,7 @@
             response.statusCode in 200..299 -> result!!
             response.statusCode == 401 -> throw MtcException(-168)
             response.statusCode == 403 -> throw MtcException(-169)
-            else -> throw MtcException(-152, "errorCode=${response.statusCode}")
+            else -> throw MtcException(-152, getErrorMessage(response, result))
         }
     }
 
